The alarm receiver carries a lot of repeated boilerplate that makes its small job hard to follow. Four copy-pasted lazy getters each cache one service from the factory. The scene-or-animation choice tests the animation flag twice, in two mirrored conditions. The weekday check lists its cases in a scattered order and sets the current time on a calendar that already holds it. I would like the receiver to read plainly while behaving exactly as it does now: same checks, same log texts, same delayed activation and same choice between scene and animation.

The receiver does three things. It looks up an alarm by the id in the intent. It filters out alarms that are missing, inactive or not set for today. It then either applies a scene or plays an animation, possibly after a fixed 5000 ms wait for the light connector. The logic is short, but it is wrapped in more structure than it needs, and most of that structure repeats itself.

The clearest case is service access. There are four private fields, one each for the alarm, scene, animation and room services. Each has its own getter with the same three-line body: if the field is null, fill it from getServiceFactory(context), then return it. getServiceFactory already keeps the factory in a field. So every service passes through two layers of lazy caching, and the second layer adds nothing.

A BroadcastReceiver declared for an alarm is normally created fresh for each broadcast. Each of these getters is called at most once per onReceive, so the per-instance caches almost never serve a second call. Removing them does not change which object answers a call. The same factory hands out the service, only without the extra field in between. The header comment says services are cached in fields of the receiver instance, and the field comment says the same. Both become false, so I have to rewrite them to say that only the factory is kept.

I also considered folding the four getters into one generic helper, but that needs either reflection or a type token. Both are heavier than the duplication they remove, and nothing else in the file works that way. Calling the factory directly is the plain choice. The factory getters are already used like that in onReceive, where getLightConnector and getAccessPointService are reached through getServiceFactory(context) with no caching of their own.

onReceive also calls getServiceFactory(context) three times within a few lines, twice on a single line. I take it once into a local final named factory at the top of the method and use that local throughout, including for the alarm lookup. activateLightSet only needs the context to reach services, so it takes the factory instead. It is private, so no caller outside the class is affected. The lambda posted to the handler captures factory and alarm, both final, so it still compiles and sees the same values. The comment about the Handler, the goAsync call, the order of activation before pendingResult.finish(), and the 5000 ms delay all stay as they are.

The second piece is activateLightSet. It first tests scene != null && !alarm.isAnimationSelect(). In the else branch it tests animation != null && alarm.isAnimationSelect(), and otherwise logs an error. The flag is read in both conditions, and the reader has to work out that the two branches can never both be true. The rule is simpler than that: the flag picks which link matters, and if that link is missing the alarm cannot be activated.

I restructure it to branch on isAnimationSelect once. When it is true, the animation is played if present. When it is false, the scene is applied to the connected lights of its room if present. Each successful path returns, and the single Log.e with the unchanged message "Failed to activate light set, because alarm is not linked to a scene or animation" sits after the branches. That keeps one copy of the failure path, not an else nested inside an else.

I check this against the old conditions case by case. With the flag off and a scene set, the old code takes the first branch and activates the scene, and so does the new code. With the flag off and no scene, the old code falls into the else, where the animation test fails because the flag is off, and it logs. The new code also logs. With the flag on and an animation set, the old first test fails on the flag, the else plays the animation, and the new code plays it too. With the flag on and no animation, both log. As a concrete example, take an alarm with isAnimationSelect() true, a scene S and no animation. Today the scene test fails on the flag and the animation test fails on null, so the error is logged. Afterwards the animation branch finds null and falls through to the same log line, and S is never touched in either version.

One difference is that getScene is no longer called when animation mode is on, and getAnimation is no longer called when it is off. These are probably plain entity getters without side effects, but that is worth confirming in the entity class.

The third piece is checkAlarmIsValid. Calendar.getInstance() already returns a calendar set to the current time in the default time zone. The following cal.setTime(new Date()) only moves it forward by whatever passes between the two calls, which cannot change the weekday except across midnight in the same instant. Dropping it removes the only use of java.util.Date, so that import goes too.

The switch assigns into a local valid and breaks in each case. The cases run Monday, Wednesday, Thursday, Saturday, Tuesday, Sunday, Friday, which makes it slow to check that all seven days are present. I rewrite each case to return directly and order them Sunday through Saturday, matching the Calendar constants. The default returns false, as the old initial value did. The method comment mentions "the default branch, which leaves the result false", which no longer describes the code, so I reword it to say the default returns false. For example, on a Friday DAY_OF_WEEK yields Calendar.FRIDAY. Both versions then answer alarm.isFriday(), and on any day the result matches the old result exactly.

Once the getters are gone, the imports of AlarmService, SceneService, AnimationService and RoomService are no longer used, so they go along with the fields. The ServiceFactory import stays. So do the Alarm, Animation and Scene entity imports, since activateLightSet still uses those types. getServiceFactory stays as it is, still lazily filled, with a short comment of its own now that the shared comment over the getters is gone.

Nothing visible to other code changes. The class name and the public onReceive signature are unchanged. AlarmService builds its intents against AlarmReceiver.class, and the alarms test recognises registered receivers with instanceof AlarmReceiver, so both keep working. The intent key "alarm_id", the three early-exit log messages, their levels and their order are untouched.

A test should pin the activation choice in all four combinations of the flag and the presence of the chosen link. In particular, it should check that with animation mode on and no animation, no scene is activated even when one is set. It should also cover an inactive alarm and an alarm not set for today, confirming that neither reaches the services. Covering the weekday check for each of the seven days would also guard the reordered switch against a swapped case.

@@ -3,8 +3,9 @@
  * and looks the alarm up. It stops with a log entry if the alarm is missing, not active, or not
  * set for the current weekday. Otherwise it applies the alarm's scene or plays its animation. If
  * the light connector is not yet connected, it starts connecting to all known access points and
- * runs the activation 5000 ms later, keeping the broadcast open with goAsync until then. Services
- * come from ServiceFactory on first use and are cached in fields of this receiver instance.
+ * runs the activation 5000 ms later, keeping the broadcast open with goAsync until then. The
+ * ServiceFactory is looked up on first use and kept in a field; each service is taken from it
+ * when needed.
  */
 package de.solvaria.android.hue.viewmodel.alarms.receiver;
 
@@ -18,13 +19,8 @@
 import de.solvaria.android.hue.entities.impl.Animation;
 import de.solvaria.android.hue.entities.impl.Scene;
 import de.solvaria.android.hue.services.ServiceFactory;
-import de.solvaria.android.hue.services.alarm.AlarmService;
-import de.solvaria.android.hue.services.animation.AnimationService;
-import de.solvaria.android.hue.services.room.RoomService;
-import de.solvaria.android.hue.services.scene.SceneService;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Alarm wecker receiver
@@ -35,19 +31,16 @@
 	private final static String TAG = AlarmReceiver.class.toString();
 	
 	/**
-	 * Cached services, each filled by its getter on first use and then reused for the rest of this
-	 * receiver instance's life.
+	 * Service factory, filled by getServiceFactory on first use. Every service is taken from it
+	 * when needed, so the factory is the only reference this receiver keeps.
 	 */
 	private ServiceFactory serviceFactory;
-	private AlarmService alarmService;
-	private SceneService sceneService;
-	private AnimationService animationService;
-	private RoomService roomService;
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		final String ALARM_ID_KEY = "alarm_id";
-		final Alarm alarm = getAlarmService(context).getAlarmById((Integer)intent.getExtras().get(ALARM_ID_KEY));
+		final ServiceFactory factory = getServiceFactory(context);
+		final Alarm alarm = factory.getAlarmService().getAlarmById((Integer)intent.getExtras().get(ALARM_ID_KEY));
 		// The checks run in order and the first failure ends the handling: missing alarm, then
 		// inactive alarm, then wrong weekday. Only an alarm that passes all three reaches the
 		// lights.
@@ -60,19 +53,19 @@
 		} else {
 			// When already connected, the lights are set right away within onReceive and no async
 			// handling is needed.
-			if(getServiceFactory(context).getLightConnector().hasConnected()) {
-				activateLightSet(context, alarm);
+			if(factory.getLightConnector().hasConnected()) {
+				activateLightSet(factory, alarm);
 			} else {
 				Log.i(TAG, "light connector not connected, connecting before activating scene.");
 				// Connects to every access point the AccessPointService returns, then leaves the
 				// activation to the delayed task below.
-				getServiceFactory(context).getLightConnector().connectAccessPoints(getServiceFactory(context).getAccessPointService().getAccessPoints());
+				factory.getLightConnector().connectAccessPoints(factory.getAccessPointService().getAccessPoints());
 				// The Handler is bound to the looper of the thread running onReceive. The broadcast
 				// stays pending until the delayed activation has run, so the process is kept for it.
 				final Handler handler = new Handler();
 				final PendingResult pendingResult = goAsync();
 			    final Runnable r = () -> {
-					activateLightSet(context, alarm);
+					activateLightSet(factory, alarm);
 					// finish ends the pending broadcast started by goAsync, so it must come after
 					// the activation.
 					pendingResult.finish();
@@ -85,93 +78,59 @@
 	}
 	
 	/**
-	 * Uses the same choice rule as the alarm list label. A scene is applied only when animation
-	 * mode is off, and it goes to the connected lights of the scene's own room. An animation is
-	 * played only when animation mode is on. Any other case is logged.
+	 * Uses the same choice rule as the alarm list label. Animation mode decides which link is
+	 * used: when it is off, the scene is applied to the connected lights of the scene's own room;
+	 * when it is on, the animation is played. A missing link for the chosen mode is logged.
 	 */
-	private void activateLightSet(final Context context, final Alarm alarm) {
-		final Scene scene = alarm.getScene();
-		if(scene != null && !alarm.isAnimationSelect()) {
-			getSceneService(context).activateScene(scene, getRoomService(context).getConnectedLightsForRoom(scene.getRoom()));			
+	private void activateLightSet(final ServiceFactory factory, final Alarm alarm) {
+		if(alarm.isAnimationSelect()) {
+			final Animation animation = alarm.getAnimation();
+			if(animation != null) {
+				factory.getAnimationService().playAnimation(animation);
+				return;
+			}
 		} else {
-			final Animation animation = alarm.getAnimation();
-			if(animation != null && alarm.isAnimationSelect()) {
-				getAnimationService(context).playAnimation(animation);
-			} else {
-				Log.e(TAG, "Failed to activate light set, because alarm is not linked to a scene or animation");
+			final Scene scene = alarm.getScene();
+			if(scene != null) {
+				factory.getSceneService().activateScene(scene, factory.getRoomService().getConnectedLightsForRoom(scene.getRoom()));
+				return;
 			}
 		}
+		Log.e(TAG, "Failed to activate light set, because alarm is not linked to a scene or animation");
 	}
 	
 	/**
 	 * Uses the device's current date and default time zone. For example, on a Wednesday,
 	 * Calendar.DAY_OF_WEEK yields Calendar.WEDNESDAY, and the result is alarm.isWednesday(). The
-	 * default branch, which leaves the result false, is not reached by the seven weekday values.
+	 * default branch, which returns false, is not reached by the seven weekday values.
 	 */
 	private boolean checkAlarmIsValid(final Alarm alarm) {
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		boolean valid = false;
+		final int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		switch(dayOfWeek) {
+		case Calendar.SUNDAY:
+			return alarm.isSunday();
 		case Calendar.MONDAY:
-			valid = alarm.isMonday();
-			break;
+			return alarm.isMonday();
+		case Calendar.TUESDAY:
+			return alarm.isTuesday();
 		case Calendar.WEDNESDAY:
-			valid = alarm.isWednesday();
-			break;
+			return alarm.isWednesday();
 		case Calendar.THURSDAY:
-			valid = alarm.isThursday();
-			break;
+			return alarm.isThursday();
+		case Calendar.FRIDAY:
+			return alarm.isFriday();
 		case Calendar.SATURDAY:
-			valid = alarm.isSaturday();
-			break;
-		case Calendar.TUESDAY:
-			valid = alarm.isTuesday();
-			break;
-		case Calendar.SUNDAY:
-			valid = alarm.isSunday();
-			break;
-		case Calendar.FRIDAY:
-			valid = alarm.isFriday();
-			break;
+			return alarm.isSaturday();
 		default:
+			return false;
 		}
-		return valid;
 	}
 	
 	
 	/**
-	 * Each getter resolves its service through getServiceFactory once and caches it. The Context
-	 * is needed only on that first call.
+	 * Resolves the factory once and keeps it for this receiver instance. The Context is needed
+	 * only on that first call.
 	 */
-	private AlarmService getAlarmService(final Context context) {
-		if(alarmService == null) {
-			alarmService = getServiceFactory(context).getAlarmService();
-		}
-		return alarmService;
-	}
-	private SceneService getSceneService(final Context context) {
-		if(sceneService == null) {
-			sceneService = getServiceFactory(context).getSceneService();
-		}
-		return sceneService;
-	}
-
-	private AnimationService getAnimationService(final Context context) {
-		if(animationService == null) {
-			animationService = getServiceFactory(context).getAnimationService();
-		}
-		return animationService;
-	}
-
-	private RoomService getRoomService(final Context context) {
-		if(roomService == null) {
-			roomService = getServiceFactory(context).getRoomService();
-		}
-		return roomService;
-	}
-	
 	private ServiceFactory getServiceFactory(final Context context) {
 		if(serviceFactory == null) {
 			serviceFactory = ServiceFactory.getInstance(context);
